The bottom-right corner of the end rule is always a quarter circle with a radius of four stroke widths. Some layouts need a tighter or wider curve, or a plain square corner. `cornerSize` is public, but any value a caller writes into it is overwritten on the next measure pass, so there is no dependable way to change it. I want the corner radius to be configurable as a multiple of the stroke width. The setting should survive re-measuring and redraws, and zero should give a square corner. The existing three-argument call should look exactly as it does now.

Today the corner radius is decided in one line of `initPaint`: `cornerSize = strokeWidth * 4f`. `initPaint` runs in the constructor and again at the end of every `onMeasure`. That means `cornerSize`, although it is a public field, is effectively a constant. A caller could assign it after `updateLayout`, but `updateLayout` calls `setLayoutParams`, which leads to another measure pass, and that pass puts the value back to four stroke widths. The only way around this is to subclass the view, which is clumsy for something this small.

The fix has to store the caller's wish somewhere that `initPaint` reads instead of overwriting. So I want a persistent `cornerFactor` field that defaults to 4f, and I want `initPaint` to compute `cornerSize = strokeWidth * cornerFactor`. With the default, the result is the same as now, and every existing layout draws as before. I am expressing the setting as a multiple of the stroke width rather than as pixels. The current code already ties the radius to `strokeWidth`, and `strokeWidth` comes from a resource integer, so a factor keeps scaling the same way across configurations.

A plain field is not enough on its own, because a value assigned directly would only take effect at the next `initPaint`. I will add a `setCornerFactor` method. It stores the factor, updates `cornerSize` immediately, and invalidates. Any value that is not positive becomes 0. I write the guard as `cornerFactor > 0f ? cornerFactor : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` returns NaN, while the comparison sends NaN to 0 as well. So 0, -1 and NaN all mean a square corner.

Zero needs its own drawing branch. With `cornerSize` at 0, the existing rounded code would stop the vertical stroke at `measuredHeight - 0`, past the bottom line. It would also build the arc rectangle with left at `measuredWidth` and right at `measuredWidth - strokeWidth`, which is inverted. The square branch therefore draws a single contour instead. It runs from (`measuredWidth - strokeWidth`, `topOffset`) down to the bottom line at `measuredHeight - strokeWidth`, then left to `lineEnd`. That bottom y is the same one the rounded branch uses for its horizontal stroke, so both branches line up. Because it is one contour, the paint's join style applies at the corner and the two strokes meet cleanly.

There is a second problem the setter exposes. `onDraw` appends to `path` without clearing it, and only `initPaint` creates a fresh `Path`. Today that mostly goes unnoticed, because `updateLayout` triggers a re-measure, and even stacked copies of identical segments look the same. If `setCornerFactor` only invalidates, though, the next draw would contain both the old arc and the new corner. So `onDraw` will call `path.reset()` first. The alternative is calling `requestLayout` from the setter to force `initPaint`. That ties drawing correctness to a layout pass, which is the fragile arrangement that hid the issue in the first place, so I prefer making `onDraw` self-contained. For the unchanged rounded branch the reset changes nothing visible, since the path was already rebuilt from identical segments.

Callers typically position the rule with a single `updateLayout(topPosition, leftPosition, elementHeight)` call while binding an item. I will add a four-argument overload that takes the factor as well and then delegates to the three-argument version. The existing signature stays exactly as it is, so the current call keeps compiling and keeps the default radius. The overload sets the factor before the layout update, so the following measure pass already computes the new radius.

Here is a concrete example, with a stroke width of 4 as in the existing comment, a view 300 wide and 100 tall, and `topOffset` 10. With the current lines, `cornerSize` is always 16. The vertical stroke runs from y 10 to 84, and the arc rectangle is (268, 68, 296, 96). With `setCornerFactor(2f)`, `cornerSize` becomes 8. It stays 8 after the next `onMeasure`, where today it would snap back to 16. The vertical stroke now ends at 92 and the arc rectangle is (284, 84, 296, 96). With `setCornerFactor(0f)`, the path goes from (296, 10) down to (296, 96) and then left to `lineEnd` along y 96.

Ordering around construction is fine. Field initializers run before the constructor body, so `cornerFactor` is already 4f when the constructor calls `initPaint`. A factor set before the view is first measured is also kept, because `onMeasure` re-runs `initPaint`, which now reads the factor back instead of a literal.

I am deliberately not clamping the radius to the view's size. A very large factor could make the arc rectangle extend past the left or top of the view. The current code has the same behaviour for a large stroke width, and adding a clamp would change how some existing small views draw. That is beyond what is being asked.

Some comments become false and need mending. The header comment says the corner is always a quarter circle, that `initPaint` "resets" the corner radius, and that `onDraw` "adds the segments to that path". The comment in `onMeasure` says re-running `initPaint` resets the corner size. All of these will describe the factor, the square-corner case and the per-draw reset instead. The comments inside the rounded branch are left as they are, because that code is untouched.

A test should pin down four things. First, a factor set before measuring gives a `cornerSize` of factor times `strokeWidth` after `onMeasure`. Second, negative values and NaN both produce a `cornerSize` of 0. Third, the three-argument `updateLayout` leaves the radius at four stroke widths. Fourth, drawing twice in a row after switching from rounded to square leaves a path whose bounds match only the square contour, which shows the old arc is no longer carried over.

@@ -1,10 +1,12 @@
 /*
  * Draws the mirror image of the left-hand rule: a vertical stroke down the right side, a
- * quarter-circle corner at the bottom right, and a horizontal stroke running left along the
- * bottom. updateLayout turns its lineEnd argument into an x position using the width cached by the
- * last onMeasure, then resizes the view through its RelativeLayout params. onMeasure caches the
- * size and calls initPaint, which resets paint, path and corner radius. onDraw adds the segments
- * to that path.
+ * corner at the bottom right, and a horizontal stroke running left along the bottom. The corner
+ * is a quarter circle whose radius is cornerFactor stroke widths (4 by default); setCornerFactor
+ * changes it, and a factor of 0 draws a square corner instead. updateLayout turns its lineEnd
+ * argument into an x position using the width cached by the last onMeasure, then resizes the view
+ * through its RelativeLayout params. onMeasure caches the size and calls initPaint, which resets
+ * paint and path and recomputes the corner radius from cornerFactor. onDraw clears the path and
+ * rebuilds the segments on every draw.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -32,6 +34,11 @@
      */
     public float topOffset = 10;
     public float cornerSize;
+    /**
+     * Corner radius as a multiple of the stroke width. Kept across measure passes; 0 means a
+     * square corner.
+     */
+    public float cornerFactor = 4f;
     public Path path;
 
     public EndRule(Context context, AttributeSet attrs) {
@@ -47,7 +54,27 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         path = new Path();
-        cornerSize = strokeWidth * 4f;
+        cornerSize = strokeWidth * cornerFactor;
+    }
+
+    /**
+     * Sets the corner radius as a multiple of the stroke width. The value survives later measure
+     * passes because initPaint reads it back. Values that are not positive, including NaN, are
+     * treated as 0, which draws a square corner instead of an arc.
+     */
+    public void setCornerFactor(float cornerFactor) {
+        this.cornerFactor = cornerFactor > 0f ? cornerFactor : 0f;
+        cornerSize = strokeWidth * this.cornerFactor;
+        invalidate();
+    }
+
+    /**
+     * Same as updateLayout(topOffset, lineEnd, height), but also sets the corner radius as a
+     * multiple of the stroke width first.
+     */
+    public void updateLayout(float topOffset, float lineEnd, int height, float cornerFactor) {
+        setCornerFactor(cornerFactor);
+        updateLayout(topOffset, lineEnd, height);
     }
 
     public void updateLayout(float topOffset, float lineEnd, int height) {
@@ -72,6 +99,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Start from an empty path on every draw so a redraw after setCornerFactor does not keep
+        // the previous corner.
+        path.reset();
+
+        if (cornerSize <= 0f) {
+            // Square corner: one contour down the right side to the bottom line, then left to the
+            // x computed in updateLayout.
+            float x = measuredWidth - strokeWidth, bottom = measuredHeight - strokeWidth;
+            path.moveTo(x, topOffset);
+            path.lineTo(x, bottom);
+            path.lineTo(lineEnd, bottom);
+            canvas.drawPath(path, paint);
+            return;
+        }
 
         // The vertical stroke is one stroke width in from the right edge and stops cornerSize
         // above the bottom.
@@ -102,7 +144,8 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Re-running initPaint resets the path and corner size before the next draw.
+        // Re-running initPaint resets paint and path and recomputes the corner size from
+        // cornerFactor, so a factor set earlier is kept.
         initPaint();
     }
 }
